The poster dialog always stays open after the poster is saved to the gallery, while a successful share closes it. Some screens need the dialog to close once the save finishes so the user is not left dismissing it by hand. Callers should be able to ask for that when creating the dialog. Existing callers must keep today's behaviour: a toast, and the dialog stays open.

Today `saveToAlbum` waits for the storage permission, runs an anonymous `SaveImageTask` on `url`, and in its `onPostExecute` shows the "已保存到手机" toast. Nothing else happens, so the dialog stays up. The javadoc says this is deliberate, in contrast to `onResult`, which calls `dismissAllowingStateLoss()` after a successful share. The only way to build the dialog is `newInstance(String url)`, which puts just the URL into the arguments. A caller that wants save-and-close has no way to say so.

The choice has to go into the argument bundle, not a setter or a public field. A `DialogFragment` can be recreated by the framework, and its arguments survive that, while a plain field does not. The existing `"url"` argument already travels this way. I am adding a two-argument `newInstance(String url, boolean dismissAfterSave)` that writes a boolean under a new key. The one-argument form delegates with `false`, so the calls in the browser fragment and the simple browser activity compile and behave exactly as before. The test that looks the dialog up by type is unaffected. I read the flag from `getArguments()` inside the permission callback, just before starting the task, rather than caching it in `initView`. That keeps the change in one place, and a read there is always current. I guard against null arguments so a bare construction cannot crash on this path.

In `onPostExecute` I keep the toast as it is and then dismiss when the flag is set. Two conditions go with the flag. First, `file` must be non-null. `SaveImageTask` probably yields null when the download or write fails, and closing the dialog after a failed save would throw away the user's chance to retry. That still has to be checked against the task itself. Second, `isAdded()` must be true. The save runs in the background, and the user may close the dialog with `ic_close`, or a share may succeed and close it, before the task finishes. `dismissAllowingStateLoss()` already tolerates loss of state, so the extra check only avoids acting on a detached fragment.

Two examples. With `newInstance(posterUrl)` and a save that produces a file, both today and afterwards the toast appears and the dialog stays open, because the flag defaults to false. With `newInstance(posterUrl, true)` and the same save, the toast appears and then the dialog closes. If that save yields a null file, the toast still appears as it does today, but the dialog stays open. I update the javadoc on `saveToAlbum` so it no longer claims saving never dismisses.

A test should open the dialog through the two-argument factory, complete a save with a non-null file, and assert that the dialog is gone from the fragment manager. A second case uses the one-argument factory and asserts that the dialog is still present after the same save. That pins down the default. A third case with a null file confirms that the dialog stays open even with the flag set.

@@ -38,6 +38,7 @@
     private IncludeSharePlatformBinding platformBinding;
     private LoadingDialog loadingDialog;
     private String url;
+    private static final String ARG_DISMISS_AFTER_SAVE = "dismissAfterSave";
 
     /**
      * No bitmap or file is prepared locally; the same URL that feeds the preview is given to
@@ -58,15 +59,25 @@
     }
 
     public static ShareCommonPosterDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * @param dismissAfterSave when true, the dialog closes once the poster has been saved to the
+     *                         gallery, as it does after a successful share.
+     */
+    public static ShareCommonPosterDialog newInstance(String url, boolean dismissAfterSave) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean(ARG_DISMISS_AFTER_SAVE, dismissAfterSave);
         ShareCommonPosterDialog fragment = new ShareCommonPosterDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Unlike a successful share, saving does not dismiss the dialog.
+     * By default saving does not dismiss the dialog; a dialog created with dismissAfterSave
+     * closes after a save that produced a file.
      */
     private void saveToAlbum() {
         Permissions.forActivity(getHostActivity())
@@ -75,6 +86,8 @@
                     @Override
                     public void accept(Boolean value) {
                         if (!value) return;
+                        final boolean dismissAfterSave = getArguments() != null
+                                && getArguments().getBoolean(ARG_DISMISS_AFTER_SAVE, false);
                         // An anonymous subclass adds the toast after the task's own onPostExecute,
                         // so it appears only when the background save has finished.
                         new SaveImageTask(getHostActivity()) {
@@ -82,6 +95,11 @@
                             protected void onPostExecute(File file) {
                                 super.onPostExecute(file);
                                 ToastUtils.show("已保存到手机");
+                                // Only a save that produced a file closes the dialog, and only
+                                // while it is still attached.
+                                if (dismissAfterSave && file != null && isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                             }
                         }.execute(url);
                     }
